When a module name, index path or element id has no entry in the overview mapping, the lookup returns null. The configured default overview is never used for such misses, so every caller has to handle null and pick the default itself. It should be possible to switch the description so that unmatched lookups return the default overview. Descriptions that do not switch this on must behave exactly as they do today.

Today the three keyed lookups, getOverviewForModule, getOverviewForIndexPath and getOverviewForElementId, each end in overviewDescriptionMapping.get(key) and return whatever that gives. The comment on the module lookup says it outright: nothing falls back to defaultOverview, so an unknown module yields null. The class already holds a defaultOverview, and its name suggests it is meant for this case. Still, the class never connects it to the lookups. Any caller that wants "the mapped overview, or else the default" has to do that null check itself at every call site.

I do not want to change the meaning of a miss for everyone, because existing callers may rely on null to detect that nothing is mapped. So the fallback becomes an option: a boolean field, fallbackToDefaultOverview, false by default, with a public setter that sits beside setOverviewMapping. The builder that creates these descriptions sets the three overviews and the mapping but never touches the new setter. Descriptions built that way keep the current null-on-miss behaviour. The three lookups now share one private helper, lookup(key). It does the map get and, only when the result is null and the flag is on, returns defaultOverview. Putting the check in one helper keeps the module, index path and element id paths consistent. If the check were repeated in three places, one of them could drift. Key construction stays as it is. Module names are still used directly, and the other two still go through OverviewDescriptionHelper.

For example, take a description with defaultOverview D and a mapping of "orders" to O. Under the current lines, getOverviewForModule("billing") returns null and getOverviewForModule("orders") returns O. Under the new lines with the flag left false, both results are unchanged. With the flag set to true, "billing" returns D and "orders" still returns O. Index path and element id lookups behave the same way, because their helper-built keys go through the same lookup. Two edge cases follow from the null test. A key that is explicitly mapped to a null value is treated as a miss and also gets D when the flag is on. If defaultOverview itself was never set, the fallback yields null, the same as before.

Some things deliberately stay as they are. getAllOverviewDescriptions still lists only the map's values and does not add the default. A missing map still throws a NullPointerException, since the helper dereferences overviewDescriptionMapping just as the old lines did. The comment in getOverviewForModule becomes false once the fallback exists, so it needs to say that null is returned unless the fallback is enabled.

A test should pin down four things. First, with the flag off, a miss on each of the three lookup kinds returns null. Second, with the flag on, each kind of miss returns the default overview. Third, a hit returns the mapped value regardless of the flag. Fourth, a key mapped to null falls back when the flag is on.

@@ -23,6 +23,8 @@
     private IOverviewDescription searchOverview;
 
     private Map<String, IOverviewDescription> overviewDescriptionMapping;
+
+    private boolean fallbackToDefaultOverview;
 
     @Override
     public IOverviewDescription getMainOverview() {
@@ -57,11 +59,17 @@
         this.overviewDescriptionMapping = overviewDescriptionMapping;
     }
 
+    public void setFallbackToDefaultOverview(final boolean fallbackToDefaultOverview) {
+        // When enabled, keyed lookups that find no description return defaultOverview instead
+        // of null. Disabled by default.
+        this.fallbackToDefaultOverview = fallbackToDefaultOverview;
+    }
+
     @Override
     public IOverviewDescription getOverviewForModule(final String module) {
-        // Map.get returns null when no key matches, and nothing here falls back to
-        // defaultOverview, so an unknown module yields null.
-        return overviewDescriptionMapping.get(module);
+        // Map.get returns null when no key matches, so an unknown module yields null unless the
+        // fallback to defaultOverview has been enabled.
+        return lookup(module);
     }
 
     @Override
@@ -69,13 +77,21 @@
         // The same index path always yields the same key, so an entry stored under the helper's
         // output for that path is found here.
         final String key = OverviewDescriptionHelper.addPrefixForIndexPath(indexPath);
-        return overviewDescriptionMapping.get(key);
+        return lookup(key);
     }
 
     @Override
     public IOverviewDescription getOverviewForElementId(final long elementId) {
         final String key = OverviewDescriptionHelper.addPrefixForElementId(elementId);
-        return overviewDescriptionMapping.get(key);
+        return lookup(key);
+    }
+
+    private IOverviewDescription lookup(final String key) {
+        final IOverviewDescription description = overviewDescriptionMapping.get(key);
+        if (description == null && fallbackToDefaultOverview) {
+            return defaultOverview;
+        }
+        return description;
     }
 
     @Override
